The reward dialog does its heaviest animation work at the worst moment. Each time the 300 ms timer fires, it looks up the same views again, reads the light animation from resources and builds new spring animations, all on the main thread just as the pop should start. While the pop plays, the same spring motion is also calculated twice per frame. Make the start of the pop as light as possible, including when the dialog comes back to the foreground, and reduce the per-frame work. The pop, the light effect and the buttons must look and behave as they do today.

The timer callback is the hot spot in this dialog. It runs on the main thread through observeOn, and the first frame of the pop has to be produced straight after it returns. Everything it does before that competes with the frame it is trying to start, so this is where setup work hurts most.

Counting what one firing does today: cl_reward_outside is fetched three times through finV, once for each of the two springs and once for visibility. lav_back is fetched twice, once to start the light animation and once for visibility. AnimationUtils.loadAnimation reads anim_reward_light_view from resources, and two SpringAnimation objects are built and configured with identical settings. Only the start calls and the visibility changes belong at that moment.

The header says the timer starts in onStart, so a dialog that goes to the background and returns repeats the whole bill. Take three starts that all reach the callback. The present lines make fifteen view lookups, three resource loads and six springs. If the pieces are prepared along with the view, the same three starts cost two lookups, one load and one spring in total, and the callback itself makes none of them.

There is also a per-frame cost. The X and Y springs share the same stiffness, the same damping ratio of 0.55, the same start of 0 and the same target of 1. They follow the same curve, so every frame solves one equation twice to reach one number. A single spring whose property writes both scaleX and scaleY gives the same picture for half the spring arithmetic. I want that property to be stateless and shared, so REWARD_SCALE sits in the companion object and receives the view as an argument.

The single spring has one trap. SpringAnimation knows a fine resolution for the built-in SCALE_X and SCALE_Y properties, but for a custom property it falls back to a minimum visible change of 1. The library treats three quarters of that as close enough to the target, so a scale spring would be declared finished as soon as it passed about 0.25 and would then snap to 1. The bounce would be gone. Setting MIN_VISIBLE_CHANGE_SCALE explicitly restores the threshold that the built-in scale properties use, so this line is essential to the change.

With that in place the curve can be checked by hand. STIFFNESS_LOW is 200, and with a damping ratio of 0.55 a run from 0 to 1 peaks at roughly 1.13 after a little over a quarter of a second, then settles at 1. Today scaleX and scaleY each reach that peak from their own spring. Afterwards both are given the same value by one spring, so the overshoot and the settling stay as they are.

Reusing a spring needs more care than building a fresh one. Calling start on a spring that is already running does nothing, so if the dialog is restarted while the pop is still moving, the second pop would be ignored. The callback therefore cancels first. Cancelling mid-flight leaves the old velocity on the object, so I also set the start velocity to 0, and the start value has to be set to 0 each time because the library forgets it when a run ends. On a first run the cancel has nothing to stop and the sequence is equivalent to what happens now.

That overlap is the one case where the result differs slightly. Today a second firing during an unfinished pop leaves the old pair of springs running next to the new pair, and both write to the same view until the old ones settle. With one reused spring, the second pop simply begins again from 0. That is what the present code is aiming at, and I see no reason to preserve the contention.

Reusing the light animation is simpler. View.startAnimation resets the Animation it is given and starts its clock again, so one loaded instance can be played on lav_back any number of times. It is only ever attached to that one view, so no state is shared between views. Loading it early does mean that a dialog closed before the 300 ms pass has read a resource it never plays, but that is a small price paid while the dialog is being set up anyway.

For the place to prepare, I choose initViews. It already reaches into the layout with finV, so the views exist there, and it most likely runs before onStart for every new view. Building things lazily inside the callback would help later starts, but it would leave the first pop, the one every user sees, as heavy as it is now. I keep the preparation in its own small function so that initViews still reads as binding text and clicks.

initViews repeats itself in the same way. tv_no is fetched three times, and lav_reward and tv_reward_num twice each. Fetching each once and configuring it in place serves the same purpose with little risk, because the order of the calls on each view does not change. How much a lookup costs depends on finV, which probably searches the view tree; if it turns out to cache, these particular savings shrink, while the resource load and the duplicate spring remain worth removing.

Keeping views in fields brings a lifetime question. A fragment can outlive its view, so the two views, the spring that holds one of them, and the animation are released in onDestroyView. The spring is cancelled there as well, since frames computed for a destroyed view are pure waste. The timer is already bound to DESTROY_VIEW, so the callback should not fire after the fields are emptied, and because they are nullable a late call would do nothing. A new view gets new pieces as long as initViews runs for it, which is worth confirming in the base class.

I considered a hardware layer on the reward container during the pop and decided against it. Scaling is already cheap for the renderer, and if anything inside the container animates at the same time the layer would be redrawn every frame, which could make things worse. I also leave the 300 ms delay and the thread hand-off alone: they define when the pop begins, and the aim is to make that moment cheaper without moving it.

A test on a device or a simulated runtime should pin down the visible contract. After the delay both views are visible, scaleX equals scaleY on every sampled frame, the scale begins at 0, exceeds 1 at some point and ends at 1. The overshoot check matters most, because it fails at once if the minimum visible change is lost. A second case should stop and start the dialog during the pop and expect a fresh run from 0, and a third should destroy and recreate the view and expect the new container to animate.

@@ -4,7 +4,8 @@
  * onStart, cancelling and the back key are blocked, and a 300 ms RxJava timer is started. When it
  * fires on the main thread, the reward container springs from scale 0 to 1, the light animation
  * starts, and both views become visible. The timer's Disposable is shared with dismiss, which
- * disposes it, and it is also bound to the view's DESTROY_VIEW event.
+ * disposes it, and it is also bound to the view's DESTROY_VIEW event. The views, the spring and the
+ * light animation it needs are prepared once in initViews and released in onDestroyView.
  */
 package com.veldalin.baofu.dialog
 
@@ -13,11 +14,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.dynamicanimation.animation.DynamicAnimation.SCALE_X
-import androidx.dynamicanimation.animation.DynamicAnimation.SCALE_Y
+import androidx.dynamicanimation.animation.DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE
+import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import com.airbnb.lottie.LottieAnimationView
@@ -39,6 +41,18 @@
  */
 class CommonAwardChuanAiDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * Writes one value to both scale axes, so a single spring drives the whole pop.
+         */
+        private val REWARD_SCALE = object : FloatPropertyCompat<View>("rewardScale") {
+            override fun getValue(view: View): Float = view.scaleX
+
+            override fun setValue(view: View, value: Float) {
+                view.scaleX = value
+                view.scaleY = value
+            }
+        }
+
         fun newInstance(awardBeans: String): CommonAwardChuanAiDialog {
             val dialog = CommonAwardChuanAiDialog()
             val bundle = Bundle()
@@ -60,6 +74,15 @@
     var listenter: AwardDialogListener? = null
     private var mReward = ""
 
+    /**
+     * Everything the timer callback needs, prepared in initViews so that the callback only has to
+     * start the animations. Released in onDestroyView.
+     */
+    private var rewardView: View? = null
+    private var lightView: View? = null
+    private var rewardSpring: SpringAnimation? = null
+    private var lightAnimation: Animation? = null
+
     override fun getLayoutId() = R.layout.dialog_common_chuanai_award
 
     override fun needEnterAnimation(): Boolean = false
@@ -70,14 +93,19 @@
         mReward = arguments?.getString("rewardResult", "") ?: ""
 
 
+        val noView = finV<TextView>(R.id.tv_no)
         // Assigning flags replaces every existing paint flag with the underline flag, which drops
         // anti-aliasing; the next line turns it back on.
-        finV<TextView>(R.id.tv_no).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        finV<TextView>(R.id.tv_no).paint.isAntiAlias = true
-        finV<LottieAnimationView>(R.id.lav_reward).speed = 1f
-        finV<LottieAnimationView>(R.id.lav_reward).playAnimation()
-        finV<TextView>(R.id.tv_reward_num).text = mReward
-        finV<TextView>(R.id.tv_reward_num).setTFDinAltB()
+        noView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        noView.paint.isAntiAlias = true
+        finV<LottieAnimationView>(R.id.lav_reward).apply {
+            speed = 1f
+            playAnimation()
+        }
+        finV<TextView>(R.id.tv_reward_num).apply {
+            text = mReward
+            setTFDinAltB()
+        }
 
 
         // Dismisses first and then notifies the listener with "Common".
@@ -86,8 +114,26 @@
             listenter?.directReceive("Common")
         }
 
-        finV<TextView>(R.id.tv_no).onClickNew {
+        noView.onClickNew {
             dismiss()
+        }
+
+        prepareRewardAnimations()
+    }
+
+    private fun prepareRewardAnimations() {
+        lightView = finV<LottieAnimationView>(R.id.lav_back)
+        lightAnimation = AnimationUtils.loadAnimation(requireActivity(),R.anim.anim_reward_light_view)
+
+        val container = finV<ConstraintLayout>(R.id.cl_reward_outside)
+        rewardView = container
+        // A damping ratio of 0.55 is below 1, so the scale overshoots past 1 and bounces back
+        // before settling. The low stiffness makes that pop slow.
+        rewardSpring = SpringAnimation(container,REWARD_SCALE,1f).apply {
+            // A custom property defaults to a step of 1, which would end the spring far too early.
+            setMinimumVisibleChange(MIN_VISIBLE_CHANGE_SCALE)
+            spring.stiffness = SpringForce.STIFFNESS_LOW
+            spring.dampingRatio = 0.55f
         }
     }
 
@@ -101,6 +147,15 @@
     override fun configDialog() {
         setDialogSize(17, -1, -1)
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rewardSpring?.cancel()
+        rewardSpring = null
+        lightAnimation = null
+        rewardView = null
+        lightView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -126,27 +181,19 @@
         disposable = Observable.timer(300, TimeUnit.MILLISECONDS).bindUntilEvent(this,
                 FragmentEvent.DESTROY_VIEW)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // A damping ratio of 0.55 is below 1, so the scale overshoots past 1 and
-                    // bounces back before settling. The low stiffness makes that pop slow.
-                    // setStartValue(0f) makes each run begin from nothing.
-                    SpringAnimation(this.finV<ConstraintLayout>(R.id.cl_reward_outside),SCALE_X,1f).apply {
-                        spring.stiffness = SpringForce.STIFFNESS_LOW
-                        spring.dampingRatio = 0.55f
+                    // The spring is reused: start() is ignored while it still runs, and a cancelled
+                    // run keeps its velocity, so both are reset to make each run begin from nothing.
+                    rewardSpring?.apply {
+                        cancel()
+                        setStartVelocity(0f)
                         setStartValue(0f)
                         start()
                     }
-                    SpringAnimation(this.finV<ConstraintLayout>(R.id.cl_reward_outside),SCALE_Y,1f).apply {
-                        spring.stiffness = SpringForce.STIFFNESS_LOW
-                        spring.dampingRatio = 0.55f
-                        setStartValue(0f)
-                        start()
-                    }
-                    val animation = AnimationUtils.loadAnimation(requireActivity(),R.anim.anim_reward_light_view)
-                    this.finV<LottieAnimationView>(R.id.lav_back).startAnimation(animation)
+                    lightAnimation?.let { lightView?.startAnimation(it) }
                     // Both views become visible only in this callback, in the same step that
                     // starts their animations.
-                    this.finV<LottieAnimationView>(R.id.lav_back).visibility = View.VISIBLE
-                    this.finV<ConstraintLayout>(R.id.cl_reward_outside).visibility = View.VISIBLE
+                    lightView?.visibility = View.VISIBLE
+                    rewardView?.visibility = View.VISIBLE
                 }
 
     }
